A `DefaultPill` that is passed `enabled = false` looks exactly like one that can be tapped: fill, border and label keep their normal colors, so users cannot tell that the pill is unavailable. A disabled pill should look visibly subdued by default, whether it is selected or not. Its label must stay distinguishable from the fill, and it must show no pressed border. Callers should be able to choose their own disabled fill, text and border colors, as they already can for the other states. Enabled pills must look as they do today, existing calls must keep compiling, and the preview, which is empty now, should show these states.

`DefaultPill` accepts an `enabled` flag, but none of the expressions that choose its colors read that flag. The border color depends on `isPressed`, while the fill and the label color depend on `isSelected`. With the same selection and no press in progress, a disabled pill and an enabled one therefore get identical values for all three. The flag probably already stops the click further up the modifier chain, so what is missing is purely visual: a user taps a pill that looks active and nothing happens.

One concrete case is `containerColor = Color.White`, `contentColor = Color.Black`, `borderColor = Color.Gray`, `selected = false` and `enabled = false`. Today the fill is opaque white, the label opaque black and the border opaque gray, which is exactly what `enabled = true` gives. What I want is a white fill with the black label and the gray border at about half opacity. The pill keeps its shape, and it no longer looks like something to tap.

The obvious shortcut is an alpha modifier over the whole row. I decide against it because it gives callers no way to set a disabled color, while every other state here has nullable color parameters with a fallback. It also fades everything equally, and that is wrong for the label of a selected pill.

That second point deserves numbers. Take a selected pill with a black fill and white text on a white page. If both colors drop to half opacity, the fill becomes a mid gray of about 50 percent white. The label, blended over that fill, comes out at about 75 percent white, so much of the contrast is gone. If only the fill fades, the label stays fully white on the same mid gray. The pill is still clearly subdued and the text is easier to read.

So the rule depends on selection. When the pill is selected, its fill fades and its text color stays. When it is not selected, its text fades and its fill stays. By default the strong `primary` color is on the fill in the first case and on the text in the second, so it is always `primary` that gets weaker. The border fades in both cases, since it is only an outline and nothing has to be read from it.

For the strength I use one constant, `DISABLED_OPACITY`, set to 0.5f. A lower value would be closer to what many design systems use for disabled content, but here the faded fill also has to carry an unfaded label, and at half opacity it still separates from the page. Having a single constant also makes later tuning trivial.

Fading has to multiply the existing alpha rather than overwrite it. A caller may pass a translucent border, and the theme's `primary010` and `primary025` are probably light tints that may be translucent themselves. Forcing alpha to 0.5 on a color that has 0.4 would make the disabled border stronger than the enabled one. With multiplication, 0.4 becomes 0.2, and a fully transparent color stays transparent.

Structurally, the three color choices currently sit inside the modifier chain and the text call. Adding a disabled branch in each place would nest conditions three deep and spread the selection rule over the layout. I prefer to resolve the colors once, ahead of the `Row`, into a small private holder with a container, a content and a border color. The layout then only reads the results. I name the holder `DefaultPillColors` rather than something shorter, because top-level class names share the package even when they are private, and a sibling pill could well want the generic name.

The resolution takes two steps. The first computes the enabled look with the same parameters and the same theme fallbacks as today, and when `enabled` is true that result is used untouched. That is how I keep enabled pills unchanged. The second step applies only when `enabled` is false, and it derives each color from the first result unless the caller supplies a disabled one. Starting from the resolved colors means a pill with custom colors fades its own colors instead of jumping to theme values.

Press state needs care. `isPressed` is a local copy refreshed by an effect, so it can still be true for a moment when a pill becomes disabled under the user's finger. I therefore require `enabled && isPressed` before the pressed border color is picked. A disabled pill then always starts from the resting border color, whatever the press flag says. The comment on that flag has to say that only an enabled pill's border color uses it, and the description at the top of the file has to count `enabled` as a third input to the look.

Selection needs no special handling. The effect keyed on `selected` keeps copying the caller's value into `isSelected` whether or not the pill is enabled. A disabled pill whose caller switches `selected` therefore moves from the faded text variant to the faded fill variant on its own. If `enabled` flips back to true, the full colors return on the next composition, because nothing about the disabled look is remembered.

The caller-facing overrides are five nullable colors: container and content for the unselected and the selected case, plus one border. They follow the null-means-default convention of the existing parameters. I put them after `enabled`, at the end of the signature, so calls with positional arguments keep their meaning and calls with named ones are unaffected. An override is used exactly as given and is not faded again, otherwise a caller could never get the precise color they asked for. One consequence is intended but worth stating: every existing call that passes `enabled = false` changes appearance without touching its own code. A caller who wants the old look can pass the normal colors as the disabled ones.

The preview currently wraps nothing in the theme, so it renders an empty screen. I fill it with four pills, covering the selected and unselected cases, each enabled and disabled. That is the quickest way to judge whether 0.5 is right against the real theme.

A test should render the pill with explicit colors and sample pixels, because the resolved colors are private to the file. It should pin that an enabled pill shows the given colors unchanged, that a disabled selected pill has a blended fill with its text color intact, and that a disabled unselected pill has an intact fill with blended text. It should also check that a disabled override appears exactly as passed. Comparisons of blended values need a small tolerance, since an 8-bit alpha channel stores half opacity as 128 out of 255, not exactly 0.5.

@@ -1,9 +1,11 @@
 /*
  * DefaultPill draws a round, clickable label that keeps its own selected state. It starts from the
- * caller's `selected` flag, updates from it when that flag changes, and flips on each click. Two
+ * caller's `selected` flag, updates from it when that flag changes, and flips on each click. Three
  * inputs drive its look. Press state, collected from an interaction source, picks the border
  * color. Selection picks the background, the text color and an optional spoken state description.
- * Any color or height left null falls back to a theme value or a fixed size.
+ * A disabled pill ignores press state and shows subdued colors. Any color or height left null
+ * falls back to a theme value or a fixed size; a disabled color falls back to the enabled one,
+ * faded where that keeps the label readable.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,19 @@
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.maybe
 
+// Share of its own opacity that a faded color keeps on a disabled pill.
+private const val DISABLED_OPACITY = 0.5f
+
+// The colors a pill is drawn with, resolved for its current state.
+private data class DefaultPillColors(
+    val container: Color,
+    val content: Color,
+    val border: Color,
+)
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_OPACITY)
+
 @Composable
 fun DefaultPill(
     label: String,
@@ -56,12 +72,17 @@
     borderColor: Color? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledSelectedContainerColor: Color? = null,
+    disabledContainerColor: Color? = null,
+    disabledSelectedContentColor: Color? = null,
+    disabledContentColor: Color? = null,
+    disabledBorderColor: Color? = null,
 ) {
     // Starts from `selected`, so the first frame already draws the caller's state.
     var isSelected by remember { mutableStateOf(selected) }
     val interactionSource = remember { MutableInteractionSource() }
     // A local copy of the press flag that the effect below refreshes whenever the collected value
-    // changes; only the border reads it.
+    // changes; only the border color of an enabled pill depends on it.
     var isPressed by remember { mutableStateOf(false) }
     val currentIsPressedState by interactionSource.collectIsPressedAsState()
     LaunchedEffect(currentIsPressedState) {
@@ -71,6 +92,42 @@
     // the user taps, isSelected becomes true, and recomposing with false again leaves it true.
     LaunchedEffect(selected) {
         isSelected = selected
+    }
+
+    // The enabled look. By default the colors swap on selection: selected text uses the background
+    // color on a primary fill, and unselected text uses primary on the background color.
+    val enabledColors = DefaultPillColors(
+        container = if (isSelected) {
+            selectedContainerColor ?: ValraDorTheme.colors.primary
+        } else {
+            containerColor ?: ValraDorTheme.colors.background
+        },
+        content = if (isSelected) {
+            selectedContentColor ?: ValraDorTheme.colors.background
+        } else {
+            contentColor ?: ValraDorTheme.colors.primary
+        },
+        // Only the border responds to press, and never on a disabled pill.
+        border = if (enabled && isPressed) {
+            pressedBorderColor ?: ValraDorTheme.colors.primary010
+        } else {
+            borderColor ?: ValraDorTheme.colors.primary025
+        }
+    )
+    // A disabled pill fades its border and either the fill (selected) or the text (unselected).
+    // Fading both fill and text would make a selected label hard to read.
+    val colors = when {
+        enabled -> enabledColors
+        isSelected -> DefaultPillColors(
+            container = disabledSelectedContainerColor ?: enabledColors.container.faded(),
+            content = disabledSelectedContentColor ?: enabledColors.content,
+            border = disabledBorderColor ?: enabledColors.border.faded()
+        )
+        else -> DefaultPillColors(
+            container = disabledContainerColor ?: enabledColors.container,
+            content = disabledContentColor ?: enabledColors.content.faded(),
+            border = disabledBorderColor ?: enabledColors.border.faded()
+        )
     }
 
     // Modifiers apply from the outside in. Height is fixed before the caller's modifier is chained
@@ -97,18 +154,9 @@
                     onClick?.invoke()
                 }
             )
-            .border(BorderStroke(1.dp, if (isPressed) {
-                // Only the border responds to press, using a 1dp stroke that follows the same
-                // circle shape as the background.
-                pressedBorderColor ?: ValraDorTheme.colors.primary010
-            } else {
-                borderColor ?: ValraDorTheme.colors.primary025
-            }), CircleShape)
-            .background(if (isSelected) {
-                selectedContainerColor ?: ValraDorTheme.colors.primary
-            } else {
-                containerColor ?: ValraDorTheme.colors.background
-            }, CircleShape)
+            // The stroke follows the same circle shape as the background.
+            .border(BorderStroke(1.dp, colors.border), CircleShape)
+            .background(colors.container, CircleShape)
             .padding(horizontal = 10.dp, vertical = 0.dp)
             .height(height ?: 36.dp)
             .then(modifier)
@@ -131,13 +179,7 @@
                         }
                     }
                 ),
-            color = if (isSelected) {
-                // By default the colors swap on selection: selected text uses the background color
-                // on a primary fill, and unselected text uses primary on the background color.
-                selectedContentColor ?: ValraDorTheme.colors.background
-            } else {
-                contentColor ?: ValraDorTheme.colors.primary
-            },
+            color = colors.content,
             style = ValraDorTheme.typography.small.headline.sansXS,
             textSize = ValraDorTheme.typography.small.headline.sansXS.fontSize
         )
@@ -148,5 +190,14 @@
 @Composable
 private fun DefaultPillPreview() {
     ValraDorTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            DefaultPill(label = "Unselected")
+            DefaultPill(label = "Selected", selected = true)
+            DefaultPill(label = "Disabled", enabled = false)
+            DefaultPill(label = "Disabled, selected", selected = true, enabled = false)
+        }
     }
 }
